When a balance section measure row fails to load, the SQLException that comes out of loadResultSet gives no hint of which of the ten columns was being read. Depending on the driver, the message may not name it either. Rows that load quietly give no trace either. NULL columns turn into 0 or an empty string, and a stored text "null" in a name is also turned into an empty string, with no record of either. The report preview then shows zero precision or blank names, and there is nothing to explain why. Please add diagnostics that name the failing column and record, at a debug level, which values were NULL or were literally "null".

Today loadResultSet reads ten columns in a row, each a getLong or getString followed straight away by wasNull. Any of those calls can throw SQLException: the column is missing from the query, its type cannot be converted, or the connection drops in the middle of a row. The exception passes through untouched. Whether the message names the column depends on the driver. Once it reaches the report preview servlet, which probably builds a page around it or logs it, nothing says whether ID_TR, LEVEL_FOR_MEASURE or DECIMAL_NUMBER_PRECISION was the problem.

The second gap is silent substitution. The numeric getters return 0 for a NULL column. For names, getSectionName, getTrName and getTdName return an empty string both when the value is a Java null and when it is the four-letter text "null". The callers I know of compare getIdTr and getIdTd against the ids they are looking for, take getCodMeasure, and feed getDecimalNumberPrecision through new Long(...).intValue() as a precision. A NULL precision therefore becomes zero decimal places with nothing to show for it. A row whose ID_TR is NULL compares as 0 and may match or miss by accident. The literal "null" case is the worst of these, because isNullTrName and its siblings stay false for it, so even a caller who checks the flag cannot tell.

I want three things. A failure should say which column was being read. After a successful load, the NULL columns should be written down at FINE. When a name getter turns the text "null" into an empty string, that should be written down at FINE too. The class uses no logger now, and ObjectAnalyzer is the only project utility it imports. I will not pull in a project logging helper I cannot vouch for, so I use java.util.logging, which needs only imports of Level and Logger.

For the failure I keep the column name in a local variable. I assign it just before each read and pass it to the getLong or getString call, so the name in the message is by construction the name that was read. The reads sit in one try block. The catch builds a new SQLException whose message is "Cannot read column " plus the column, a colon, and the original message. It copies the original SQLState and error code through the three-argument constructor and chains the original with initCause. I choose the three-argument constructor with initCause over the four-argument one that takes a cause, so the code does not depend on a newer platform; the callers still use new Long, which suggests an older code base. The thrown type is still SQLException and the throws clause is the same, so callers compile as before. Anything that inspects getSQLState or getErrorCode gets the same values. Only the message text gains a prefix, and the task asks for exactly that.

I considered logging the failure at WARNING inside the catch as well as rethrowing. That would log the same error twice, once here and once wherever the caller handles it. The richer message is enough. The rule that wasNull must come straight after the get it refers to still holds: every assignment of column sits before its get, not between the get and the wasNull. The existing comment about the two calls stays true, and I extend it to explain why the column name is kept. The LEVEL_FOR_MEASURE comment moves into the try block with its read.

If a read fails halfway, the object is left partly loaded. That was already true, and I do not change it; I do not try to roll back fields. For the same reason I leave the row description out of the exception message, because after a partial load it would mix new and stale values. The column name alone is exact.

For the NULL report I add a private method that runs after the try block. It returns at once unless FINE is enabled for the class logger, so normal runs pay one isLoggable check per row. Otherwise it collects the names of every column whose flag is set, in the order loadResultSet reads them, using a StringBuffer and a small static helper that adds a comma between names. It logs one record that starts with a short description of the row. It logs nothing if no column was NULL, so a clean row adds no noise.

The row description is another private method. It renders ID_SECTION, ID_TR, ID_TD and COD_MEASURE, and prints NULL instead of 0 when the matching flag is set. That is the distinction the getters hide, and it is what someone reading the log needs in order to find the row in the database. I leave the names out of the description because they can be long, and because the literal "null" case is logged separately.

The logger is fetched through a private static method that calls Logger.getLogger with the class name, not held in a static field. toString hands this to ObjectAnalyzer with flags I do not control, and that utility probably reflects over the object's fields. I do not want a Logger entry showing up in every toString result, or a change in toString output that something may compare against. Logger.getLogger returns the registered instance on later calls, so the lookup is cheap.

In the three name getters, the branch that matches "null" calls a small private method with the column name before it substitutes the empty string. That method also checks isLoggable(Level.FINE) before it builds the message, because the getters are called per row and may be called often. The returned value stays exactly as it is, an empty string, and the null flags are not touched. The setters stay as they are; they are not where the information is lost.

Take a row where ID_SECTION is 4, ID_TR is 12, ID_TD is 7, COD_MEASURE is 301, DECIMAL_NUMBER_PRECISION is NULL and TR_NAME holds the text null. Today loadResultSet returns normally. getDecimalNumberPrecision gives 0, getTrName gives an empty string, isNullTrName is false, and nothing is recorded. With FINE enabled, the new code logs "Balance section measure row ID_SECTION=4, ID_TR=12, ID_TD=7, COD_MEASURE=301 has NULL columns: DECIMAL_NUMBER_PRECISION". A later call to getTrName logs "TR_NAME holds the text "null" in row ID_SECTION=4, ID_TR=12, ID_TD=7, COD_MEASURE=301; an empty string is returned instead". The return values are still 0 and an empty string, and the flags are as before.

Now take a query that no longer selects DECIMAL_NUMBER_PRECISION, where the driver throws with a bare "Invalid column name". Today the caller sees just that text. With the change it sees "Cannot read column DECIMAL_NUMBER_PRECISION: Invalid column name", with the same SQLState and vendor code, and getCause returns the driver's exception. The nine earlier fields are loaded, as they would have been before.

A test should use a ResultSet stub. First, make getLong throw for one chosen column, and check three things: the message contains that column name, the SQLState and error code match the stub's, and getCause is the original exception. Second, load a row with a couple of NULL columns under a test Handler at FINE, and check that exactly one record is published listing those columns in load order; a row with no NULLs should publish nothing. Third, check that getSectionName and getTdName with the text "null" still return an empty string with the flag false, and that they publish a record only when FINE is enabled.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CenOpeBalanceSectionMeasureData
                                           
@@ -29,6 +31,36 @@
     public String toString()
     {
         return ObjectAnalyzer.toString(this, false, true);
+    }
+
+    /**
+     * Logger for this class. It is looked up on demand instead of being held in a field so that
+     * the reflective toString output keeps listing only the row values.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(CenOpeBalanceSectionMeasureData.class.getName());
+    }
+
+    /**
+     * Short description of the identifying columns of the row for log records, showing NULL
+     * where the getters would return 0.
+     */
+    private String describeRow()
+    {
+        return "ID_SECTION=" + (_idSectionNull ? "NULL" : String.valueOf(_idSection))
+            + ", ID_TR=" + (_idTrNull ? "NULL" : String.valueOf(_idTr))
+            + ", ID_TD=" + (_idTdNull ? "NULL" : String.valueOf(_idTd))
+            + ", COD_MEASURE=" + (_codMeasureNull ? "NULL" : String.valueOf(_codMeasure));
+    }
+
+    private void logLiteralNullText(String column)
+    {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(column + " holds the text \"null\" in row " + describeRow()
+                + "; an empty string is returned instead");
+        }
     }
 
     /**
@@ -61,6 +93,7 @@
             if (strSectionName == null) {
                     strSectionName = "";
                 } else if ("null".equals(strSectionName)) {
+                    	logLiteralNullText("SECTION_NAME");
                     	strSectionName = "";
                 } 
             return (strSectionName);
@@ -111,6 +144,7 @@
             if (strTrName == null) {
                     strTrName = "";
                 } else if ("null".equals(strTrName)) {
+                    	logLiteralNullText("TR_NAME");
                     	strTrName = "";
                 } 
             return (strTrName);
@@ -153,6 +187,7 @@
             if (strTdName == null) {
                     strTdName = "";
                 } else if ("null".equals(strTdName)) {
+                    	logLiteralNullText("TD_NAME");
                     	strTdName = "";
                 } 
             return (strTdName);
@@ -263,28 +298,85 @@
     {
             // Each wasNull call must come directly after the get it refers to, since JDBC reports
             // only the most recently read column. For a SQL NULL, getLong yields 0 and getString
-            // yields null.
-            _idSection = _rs.getLong("ID_SECTION");
-            _idSectionNull = _rs.wasNull();
-            _sectionName = _rs.getString("SECTION_NAME");
-            _sectionNameNull = _rs.wasNull();
-            _idTd = _rs.getLong("ID_TD");
-            _idTdNull = _rs.wasNull();
-            _tdName = _rs.getString("TD_NAME");
-            _tdNameNull = _rs.wasNull();
-            _idTr = _rs.getLong("ID_TR");
-            _idTrNull = _rs.wasNull();
-            _trName = _rs.getString("TR_NAME");
-            _trNameNull = _rs.wasNull();
-            _codMeasure = _rs.getLong("COD_MEASURE");
-            _codMeasureNull = _rs.wasNull();
-            _codForMeasure = _rs.getLong("COD_FOR_MEASURE");
-            _codForMeasureNull = _rs.wasNull();
-            // The level comes from the LEVEL_FOR_MEASURE column.
-            _levelMeasure = _rs.getLong("LEVEL_FOR_MEASURE");
-            _levelMeasureNull = _rs.wasNull();
-            _decimalNumberPrecision = _rs.getLong("DECIMAL_NUMBER_PRECISION");
-            _decimalNumberPrecisionNull = _rs.wasNull();
+            // yields null. The name of the column being read is kept so that a failure can say
+            // which one it was; the rethrown exception keeps the SQLState, error code and cause.
+            String column = null;
+            try {
+                column = "ID_SECTION";
+                _idSection = _rs.getLong(column);
+                _idSectionNull = _rs.wasNull();
+                column = "SECTION_NAME";
+                _sectionName = _rs.getString(column);
+                _sectionNameNull = _rs.wasNull();
+                column = "ID_TD";
+                _idTd = _rs.getLong(column);
+                _idTdNull = _rs.wasNull();
+                column = "TD_NAME";
+                _tdName = _rs.getString(column);
+                _tdNameNull = _rs.wasNull();
+                column = "ID_TR";
+                _idTr = _rs.getLong(column);
+                _idTrNull = _rs.wasNull();
+                column = "TR_NAME";
+                _trName = _rs.getString(column);
+                _trNameNull = _rs.wasNull();
+                column = "COD_MEASURE";
+                _codMeasure = _rs.getLong(column);
+                _codMeasureNull = _rs.wasNull();
+                column = "COD_FOR_MEASURE";
+                _codForMeasure = _rs.getLong(column);
+                _codForMeasureNull = _rs.wasNull();
+                // The level comes from the LEVEL_FOR_MEASURE column.
+                column = "LEVEL_FOR_MEASURE";
+                _levelMeasure = _rs.getLong(column);
+                _levelMeasureNull = _rs.wasNull();
+                column = "DECIMAL_NUMBER_PRECISION";
+                _decimalNumberPrecision = _rs.getLong(column);
+                _decimalNumberPrecisionNull = _rs.wasNull();
+            } catch (SQLException e) {
+                SQLException wrapped = new SQLException("Cannot read column " + column + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            logNullColumns();
+        }
+
+    /**
+     * Records at FINE level which columns of the row just loaded came back as SQL NULL, since the
+     * getters turn them into 0 or an empty string.
+     */
+    private void logNullColumns()
+    {
+            Logger log = logger();
+            if (!log.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuffer nulls = new StringBuffer();
+            appendIfNull(nulls, _idSectionNull, "ID_SECTION");
+            appendIfNull(nulls, _sectionNameNull, "SECTION_NAME");
+            appendIfNull(nulls, _idTdNull, "ID_TD");
+            appendIfNull(nulls, _tdNameNull, "TD_NAME");
+            appendIfNull(nulls, _idTrNull, "ID_TR");
+            appendIfNull(nulls, _trNameNull, "TR_NAME");
+            appendIfNull(nulls, _codMeasureNull, "COD_MEASURE");
+            appendIfNull(nulls, _codForMeasureNull, "COD_FOR_MEASURE");
+            appendIfNull(nulls, _levelMeasureNull, "LEVEL_FOR_MEASURE");
+            appendIfNull(nulls, _decimalNumberPrecisionNull, "DECIMAL_NUMBER_PRECISION");
+            if (nulls.length() > 0) {
+                log.fine("Balance section measure row " + describeRow()
+                    + " has NULL columns: " + nulls);
+            }
+        }
+
+    private static void appendIfNull(StringBuffer buffer, boolean isNull, String column)
+    {
+            if (isNull) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(column);
+            }
         }
 
     //~ Instance fields --------------------------------------------------------
